The builder accepts values under nine mask bits, but `applyAll` only delivers slots 0 and 1 (combined) and slots 4, 5 and 6. Anything stored under bits 4, 8, 128 or 256 is kept and then silently dropped: no subclass hook ever sees it. A subclass therefore cannot support those kinds of border value without reaching into the slots array itself. Every assigned slot should reach a subclass during `applyAll`, together with the bit it was stored under, so nothing a caller assigns is lost. Existing subclasses must behave exactly as before.

`assign` walks the bits 1 through 256 and stores the value in the slot named by each set bit's trailing-zero count. That gives nine slots, indices 0 to 8. `applyAll` reads slots 0 and 1. When one of them is empty it falls back to the registry's insets for types 1 and 2, combines the two and passes the result to `applyCombined`. It then looks up the slots for masks 16, 32 and 64, which are indices 4, 5 and 6, and calls `onTop`, `onBottom` and `onSide` for those that are set. Indices 2, 3, 7 and 8 are written by `assign` and never read again. This is the gap. The header comment even describes the builder as gathering entries into nine slots, yet only five of them lead anywhere.

Take `assign(4, v)` followed by `applyAll()`. Slot 2 holds `v`. Slots 0 and 1 are empty, so `applyCombined` receives the combination of `registry.impl.getInsets(1)` and `getInsets(2)`. Slots 4, 5 and 6 are null, so none of the three hooks fires. `v` has no effect at all. With mask 136, which is 128 plus 8, the value lands in slots 3 and 7 and is lost the same way.

The gap should close in the same way the existing hooks work: a no-op method that subclasses may override and that `applyAll` calls only for set slots. I do not want to invent four separately named hooks for slots 2, 3, 7 and 8. Nothing in the class says what those bits mean, and names like `onTop` would only pretend to know. One hook that receives the single-bit mask along with the value is honest about that, and a subclass can switch on the mask it cares about. I considered a generic hook for every slot. It would either fire twice for slots 4 to 6, alongside `onTop` and friends, or force those hooks to go away, and that would break existing overrides. So the new hook covers only the slots that currently have no hook.

The masks without a hook go into a small private constant array, {4, 8, 128, 256}, kept next to the fields. `applyAll` then loops over it after the `onSide` call. For each mask it looks up `slots[Integer.numberOfTrailingZeros(mask)]` exactly as the existing lookups do, and calls the hook when the value is non-null. The trailing-zero counts are 2, 3, 7 and 8. The last is index 8, which is inside the nine-element array `assign` allocates, so no bounds concern arises. The loop's order is ascending by mask, so a subclass sees slots in the same low-to-high order `assign` writes them. The call sits after `onSide`, so the existing sequence of `applyCombined`, `onTop`, `onBottom` and `onSide` is untouched and the new calls only ever come last.

The loop sits inside the `if (slots != null)` block, so `applyAll` still does nothing before the first `assign`. The fallback to the registry's insets for slots 0 and 1 is not touched either. Because the hook's default body is empty, a subclass that does not override it behaves exactly as today: the same hooks are called with the same arguments in the same order. Since `applyAll` is final, subclasses cannot have reimplemented the dispatch. The only way in is the hook, so the change is purely additive for them.

A value assigned under a combined mask can now reach the new hook more than once. `assign(12, v)` fills slots 2 and 3. With the change, `applyAll` calls the new hook with (4, v) and then (8, v). The same value delivered twice under different bits matches how `assign` already treats masks: each bit owns its own slot. A later `assign` that overwrites one of those slots changes only that delivery. I will spell this out in the hook's comment so subclass authors are not surprised.

Several comments need to follow the code. The header says `applyAll` passes slots 4, 5 and 6 to their hooks, which stays true, but it should now also say the remaining slots go to the new hook with their mask. The inline comment in `applyAll` explains the trailing-zero mapping for 16, 32 and 64. The new loop gets its own short comment naming slots 2, 3, 7 and 8, so a reader does not have to work out the counts. The `assign` Javadoc gives mask 3 as its example. I will extend it with mask 12 and note where those slots end up, because the claim that every slot now reaches a hook is exactly what a subclass author reads `assign` for.

A test should pin down several things, using a recording subclass. First, `assign(4, v)` then `applyAll()` calls the new hook exactly once with (4, v), and `onTop`, `onBottom` and `onSide` stay silent. Second, `assign(136, v)` delivers (8, v) and then (128, v) in that order. Third, `assign(16, a)` with `assign(256, b)` gives `onTop(a)` before the new hook's (256, b). Fourth, a value under mask 3 still produces only the `applyCombined` call. Finally, `applyAll` on a fresh builder calls nothing.

@@ -2,7 +2,9 @@
  * Gathers BorderValue entries into nine bit-indexed slots and hands them to subclass hooks. assign
  * stores a value under every bit of a mask. applyAll combines slots 0 and 1, taking the registry's
  * insets for types 1 and 2 when a slot is empty, then passes slots 4, 5 and 6 to onTop, onBottom
- * and onSide when set.
+ * and onSide when set. The remaining slots 2, 3, 7 and 8 have no dedicated hook; each one that is
+ * set goes to onOther together with the single-bit mask it belongs to, so no assigned value is
+ * dropped.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
     public BorderValue[] slots;
 
     public final WindowInsetsCompat registry;
+
+    /**
+     * Masks whose slots have no dedicated hook; applyAll hands them to onOther in this order.
+     */
+    private static final int[] OTHER_MASKS = { 4, 8, 128, 256 };
 
     public BorderBuilder() {
         this(new WindowInsetsCompat());
@@ -48,6 +55,14 @@
             if (side != null) {
                 this.onSide(side);
             }
+            // The remaining slots (2, 3, 7 and 8) have no dedicated hook; pass each one that is set
+            // to onOther together with the single-bit mask it was stored under.
+            for (final int mask : OTHER_MASKS) {
+                final BorderValue other = this.slots[Integer.numberOfTrailingZeros(mask)];
+                if (other != null) {
+                    this.onOther(mask, other);
+                }
+            }
         }
     }
 
@@ -69,8 +84,17 @@
     }
 
     /**
+     * Receives the value of a slot that has no dedicated hook. mask is the single bit (4, 8, 128 or
+     * 256) the slot belongs to, so a value assigned with mask 12 arrives here twice, first with 4
+     * and then with 8. Called after onSide; the default ignores the value.
+     */
+    public void onOther(final int mask, final BorderValue borderValue) {
+    }
+
+    /**
      * Slots are created on the first call, and a later call overwrites every slot its mask shares.
-     * For example, mask 3 fills slots 0 and 1; bits above 256 are ignored.
+     * For example, mask 3 fills slots 0 and 1, and mask 12 fills slots 2 and 3, which applyAll
+     * hands to onOther; bits above 256 are ignored.
      */
     public void assign(final int n, final BorderValue value) {
         if (this.slots == null) {
